Draining a response body to reuse its connection is limited only by time. If the body is large and the network is fast, the drain keeps pulling bytes until the stream ends or the timeout fires. That can mean megabytes of traffic spent just to save one connection. Callers need a way to also cap how many bytes they are willing to throw away. Going over the cap should report failure, exactly as a timeout does. The existing timeout-only drain must behave exactly as it does today, and the source's previous deadline must still be restored on every path.

The drain helper `b(DataSource source, int timeout)` first computes how much time is left on any existing deadline, measured from `start`. It then sets a deadline at whichever is earlier, that one or `timeout` milliseconds from now. After that it reads chunks of 8192 bytes into a `DataBuffer`, clearing the buffer after each read, until `read` returns -1. A timeout shows up as an `InterruptedIOException` and yields false. Any other throwable is rethrown after the old deadline is put back. Clearing the buffer keeps memory flat, but nothing bounds the number of bytes the loop will consume. The only stopping conditions are end of stream and the deadline.

That is the gap. Draining is a bet that a few more bytes are cheaper than a new connection. With only a time limit, a fast link can pull a very large body through the loop before the deadline is reached. The caller has no way to say "discard at most this much, otherwise give up and close". So I want a byte cap alongside the time cap. Crossing it should be treated as a failed discard and return false, like running out of time. A caller that gets false already knows to abandon the source.

I will add a three-argument form, `b(DataSource source, int timeout, long maxBytes)`, that does the real work. The existing two-argument `b` becomes a one-line delegate that passes `Long.MAX_VALUE`. The shape of the old method suggests another option: add a counter and a magic check inside the old loop and leave the signature alone. That option offers no way for callers to choose a limit, so it does not solve anything. Keeping the old entry point unchanged matters because code elsewhere probably calls it with just a source and a timeout. Those callers must keep the exact current behavior.

The subtle part is telling "exactly at the limit" apart from "over the limit". If I only read up to `maxBytes` and stop, I cannot tell whether the source would have ended there or still had more. So each read asks for at most one byte beyond what the limit still allows. The remaining allowance is `maxBytes - total`. When that is below the chunk size, the request is `remaining + 1`. Otherwise it is the usual 8192. The loop runs while `total <= maxBytes`. Once a read pushes `total` past the limit, the loop ends, and the method returns `total <= maxBytes`, which is false. A source that ends exactly at the limit hits -1 on the next read and returns true.

Overflow needs care. With `maxBytes` equal to `Long.MAX_VALUE`, computing `maxBytes - total + 1` naively at `total == 0` would wrap to a negative number. By comparing `remaining` against the chunk size first and adding one only when `remaining` is small, the addition never overflows. In the unlimited case, `remaining` is astronomically large, so the request is always 8192, just as before. `total` itself cannot realistically reach `Long.MAX_VALUE`, so for the delegating call the loop condition is always true. The only exits are -1 and exceptions, which matches the present loop exactly. I will pull the chunk size into a private constant, `DISCARD_BUFFER_SIZE`, so the literal 8192 is no longer duplicated between the comparison and the request.

A negative `maxBytes` makes no sense. It would also keep the loop from issuing any read at all, because `total` starts at zero and `0 <= maxBytes` is then false. I reject it up front with an `IllegalArgumentException`, before the deadline is touched, so a bad argument leaves the source's timeout untouched. Zero is allowed and meaningful: it asks for a single byte, succeeds if the source is already exhausted, and fails if anything at all remains.

The deadline restoration is currently written out twice, once in the catch block and once on the success path, with the same two branches. With the new early exit for the byte cap, the success path now has two outcomes, so I am factoring the restore into a private `restoreDeadline(source, start, previousDeadline)`. It clears the deadline when `previousDeadline` is `Long.MAX_VALUE` and otherwise sets it back to `start + previousDeadline`, which is exactly what both copies do now. Both the catch block and the normal exit call it. The over-limit exit leaves the loop normally rather than returning from inside the try, so there is a single restore on that path and no risk of restoring twice. The comment above the catch block about restoring on failure stays accurate.

The catch block keeps its shape. The restore happens first, then `InterruptedIOException` maps to false, and anything else is rethrown with `throw th`. The try block still contains only the read loop and its arithmetic, so the rethrow is no broader than before. The comment inside the loop that mentions "read of up to 8192 bytes" would become misleading, because reads near the limit are smaller. I am rewording it to talk only about clearing keeping memory flat. I am also adding a note explaining the one-extra-byte request.

Here are two worked cases. Take a source holding 10,000 bytes with `maxBytes` of 10,000. Today's code reads 8192, then 1808, then gets -1, and returns true. Under the new code, the first request is 8192, because `remaining` is 10,000 and not below 8192, and `total` becomes 8192. The second request has `remaining` at 1808, so it asks for 1809. Only 1808 arrive, and `total` is 10,000. The loop continues because 10,000 is not greater than the limit. The third request asks for 1 and gets -1, so the method returns true. Now give the same source 10,001 bytes. The second read asks for 1809 and gets all 1809, so `total` is 10,001. The loop stops and the method returns false, after restoring the previous deadline. Through the two-argument form, both sources return true, as they do now.

Nothing else in the file depends on this method, so `format`, `toHeaders` and `d` are untouched. Because the constant and the helper are private, no public surface changes beyond the new overload.

Tests should pin down several things. A source that ends exactly at the limit returns true, and one byte more returns false. `maxBytes` of zero returns true on an empty source and false on a one-byte source. A negative limit throws and leaves any existing deadline as it was. The previous deadline is restored after each of the three exits: normal end, over limit, and timeout. The two-argument form still drains a multi-chunk source fully and returns true. A test should also check that the reads issued near the limit never request more than one byte past it, by using a source that records requested byte counts.

@@ -36,6 +36,11 @@
      */
     public static final String okHttpName = TextUtils2.removeSuffix(TextUtils2.removePrefix(OkHttpClient.class.getName(), "okhttp3."), "Client");
 
+    /**
+     * Largest number of bytes requested from a source in one read while discarding it.
+     */
+    private static final long DISCARD_BUFFER_SIZE = 8192L;
+
     public static final String format(String format, Object... args) {
         // Locale.US keeps digits and separators the same whatever the device locale.
         return String.format(Locale.US, format, Arrays.copyOf(args, args.length));
@@ -43,6 +48,15 @@
 
     // Reads and discards everything from the source, giving up once the timeout in milliseconds has passed.
     public static final boolean b(DataSource source, int timeout) {
+        return b(source, timeout, Long.MAX_VALUE);
+    }
+
+    // Reads and discards the source like the two-argument form, but also gives up, returning false,
+    // once more than maxBytes bytes have arrived. A source that ends at exactly maxBytes succeeds.
+    public static final boolean b(DataSource source, int timeout, long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         long start = System.nanoTime();
         // Time left on any existing deadline, measured from start, or Long.MAX_VALUE when there is
@@ -50,32 +64,44 @@
         long previousDeadline = source.timeout().hasDeadline ? source.timeout().getDeadlineNanoTime() - start : Long.MAX_VALUE;
         // The earlier deadline wins: 2 s left and a 500 ms timeout give start plus 500 ms.
         source.timeout().setDeadlineNanoTime(start + Math.min(previousDeadline, timeUnit.toNanos(timeout)));
+        long total = 0L;
         try {
             DataBuffer buffer = new DataBuffer();
-            while (source.read(8192L, buffer) != -1L) {
-                // Clearing after each read of up to 8192 bytes keeps memory flat while reading to
-                // end of stream.
+            while (total <= maxBytes) {
+                // Asking for at most one byte past the limit is enough to tell a source that ends
+                // exactly at the limit from one that runs over it.
+                long remaining = maxBytes - total;
+                long byteCount = remaining < DISCARD_BUFFER_SIZE ? remaining + 1L : DISCARD_BUFFER_SIZE;
+                long read = source.read(byteCount, buffer);
+                if (read == -1L) {
+                    break;
+                }
+                // Clearing after each read keeps memory flat while reading to end of stream.
                 buffer.clear();
+                total += read;
             }
         } catch (Throwable th) {
             // The prior deadline is restored on failure too; a timeout surfaces as
             // InterruptedIOException and yields false, while other errors are rethrown.
-            if (previousDeadline == Long.MAX_VALUE) {
-                source.timeout().clearDeadline();
-            } else {
-                source.timeout().setDeadlineNanoTime(start + previousDeadline);
-            }
+            restoreDeadline(source, start, previousDeadline);
             if (th instanceof InterruptedIOException) {
                 return false;
             }
             throw th;
         }
-        if (previousDeadline != Long.MAX_VALUE) {
+        restoreDeadline(source, start, previousDeadline);
+        // Running past the limit counts as a failed discard, just like running out of time.
+        return total <= maxBytes;
+    }
+
+    // Puts back the deadline the source had before draining: none when previousDeadline is
+    // Long.MAX_VALUE, otherwise previousDeadline nanoseconds after start.
+    private static void restoreDeadline(DataSource source, long start, long previousDeadline) {
+        if (previousDeadline == Long.MAX_VALUE) {
+            source.timeout().clearDeadline();
+        } else {
             source.timeout().setDeadlineNanoTime(start + previousDeadline);
-            return true;
         }
-        source.timeout().clearDeadline();
-        return true;
     }
 
     public static final Headers toHeaders(List list) {
